A type that stands for nothing, such as 30 or -1, is accepted today, and invoke then hands back the trackers serializer. A wrong number is therefore never noticed where it is written and turns up later as a value of the wrong kind. Creating a holder with a type outside 0 to 29 should fail at once with an IllegalArgumentException that states the value. The names of the missing composition locals should also sit together, instead of in eleven copies of the same branch. Types 0 to 29 must keep their present results and failures.

The class turns one byte into one outcome, and the constructor stores that byte without looking at it. All knowledge of which numbers mean something lives in the switch inside invoke. That switch ends in a default that returns ContentResponse.trackersSerializer(), and its comment says plainly that it takes 29 and every other unlisted value, including negative bytes. So 29 is a real type with a real meaning, and it shares its branch with every number that has none.

That sharing is the cause of the problem. Take new HolderConfig((byte) 30): it constructs without complaint, and invoke returns the trackers serializer. The same holds for -1, and for (byte) 200, which the cast turns into -56. Whoever asked for something else gets an object of a type they don't expect, probably followed by a ClassCastException or a serializer that doesn't fit the data, some distance from the mistaken number.

The second weakness is at the other end of the switch. Types 0 to 8, 11 and 12 each do the same two things: call ComposeErrors.noLocalProvided with a name, then throw null. Only the name differs. It takes eleven branches to say what is really a list of eleven names, and the one comment explaining throw null sits on type 0 while the other ten repeat the statement bare. Both weaknesses concern the same thing, namely how a type number is tied to its outcome, so I want to settle them together.

For the range I check in the constructor. The field is final and set only there, so a single check covers every later invoke. It also puts the exception on the stack of the code that chose the number. Throwing from the default branch alone would be a smaller step, but invoke may run much later than construction and from quite different code, which would keep the failure away from its cause.

IllegalArgumentException is the natural fit, because the argument itself is wrong. The message gives the allowed range and the value received, so for 30 it reads "Type must be from 0 to 29 but was 30". Printing the byte as it arrives also helps with casts: someone who writes (byte) 200 sees -56, which hints at the overflow. The upper bound goes into a constant, LAST_TYPE, which both the check and the message use.

With the range fixed, 29 deserves its own case label, returning the trackers serializer as it does now. The switch still needs a default, since the compiler can't know that the constructor limits the byte. I don't want that default to return a serializer again, as that would bring back the same trap for the next person who raises LAST_TYPE and forgets the branch. It throws an IllegalStateException naming the type instead. No value the constructor accepts today can reach it.

For the missing locals I use an array of names indexed by type, MISSING_LOCALS, and one check ahead of the switch. If the type is inside the array and its entry isn't null, invoke calls noLocalProvided with that entry and then does throw null, just as each branch does now. The explanation of throw null moves to that single spot, where it covers every missing local and not only the first.

Another way would be to keep eleven stacked case labels over one shared body and look the name up there. That states the set of types twice, once in the labels and once in the names, and the two could drift apart. Moving the names into a helper with its own switch is possible too, but it swaps one long switch for another. The array keeps the number and the name in one place, at the price of being positional.

The positional part needs care because of types 9 and 10. They sit between LocalProvidableLocaleList at 8 and LocalTextToolbar at 11, and they return null rather than fail. If the array simply left them out, 11 and 12 would slide down to 9 and 10, and the null-returning types would start to fail. So both slots hold an explicit null with a comment giving their numbers, and the check skips null entries. The switch keeps its shared branch for 9 and 10, and the comment there has to say how they get that far.

Working through some values: type 3 calls noLocalProvided("LocalFocusManager") under the present switch, and MISSING_LOCALS[3] is that same string, so the failure is unchanged. Type 12 reads the last entry, LocalUriHandler. Type 9 finds null, goes on to the switch and returns null as before. Type 13 equals the array length, so the length test is false and the array isn't read at all. A negative type would be a bad index, but the constructor has already refused it.

The known use in the program, HolderProvider2, passes (byte) 13 to the constructor. It is inside the range and reaches the same case, so it still logs and throws on invoke. Other code that creates holders probably uses listed numbers only, though that is worth a search. If one is built in a static initialiser with a bad number, the refusal would surface as an ExceptionInInitializerError, which is louder than today but points at the right class.

Some comments stop being true and have to follow. The file header says every other type returns a serializer, which no longer holds once numbers beyond 29 are refused. The field comment speaks of selecting a branch in invoke, while eleven types are now decided by the array before the switch, so it should speak of what invoke does and mention the range. The constructor gains a short description of the exception, since that is the one difference a caller can run into.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. Invoking 29 should give what ContentResponse.trackersSerializer() gives. For the missing locals I'd check all eleven names against their numbers, with most attention on 8, 11 and 12 around the gap, and assert that 9 and 10 return null. A loop invoking every type from 0 to LAST_TYPE and expecting no IllegalStateException would catch a bound raised without a branch.

@@ -4,7 +4,8 @@
  * log-and-throw, a fixed message string, or a serializer fetched from a static accessor. The type
  * is fixed at construction, so each instance takes the same branch on every invoke. Types 0 to 8,
  * 11 and 12 fail with the missing local's name. Types 9 and 10 return null, 13 logs then throws,
- * 21 and 22 return message strings, and every other type returns a serializer.
+ * 21 and 22 return message strings, and the remaining types up to 29 return a serializer. A type
+ * outside 0 to 29 is refused at construction.
  */
 package unnamed;
 
@@ -20,57 +21,62 @@
 
 public final class HolderConfig implements Function0 {
     /**
-     * Selects the branch in invoke; set once in the constructor and read on every call.
+     * Highest type that invoke has an outcome for; the lowest is 0.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Names of the missing composition locals, indexed by type. A null entry marks a type that
+     * does not stand for a missing local and is handled in the switch of invoke.
+     */
+    private static final String[] MISSING_LOCALS = {
+        "LocalGraphicsContext",
+        "LocalFontFamilyResolver",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        null, // type 9
+        null, // type 10
+        "LocalTextToolbar",
+        "LocalUriHandler"
+    };
+
+    /**
+     * Selects what invoke does, always from 0 to LAST_TYPE; set once in the constructor and read
+     * on every call.
      */
     public final byte type;
 
+    /**
+     * Accepts only the types that invoke has an outcome for.
+     *
+     * @throws IllegalArgumentException if type is negative or above LAST_TYPE
+     */
     public HolderConfig(byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Type must be from 0 to " + LAST_TYPE + " but was " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke() {
+        if (type < MISSING_LOCALS.length && MISSING_LOCALS[type] != null) {
+            ComposeErrors.noLocalProvided(MISSING_LOCALS[type]);
+            // Reached only if noLocalProvided returns; throw null then raises a
+            // NullPointerException, so a missing local never yields a value.
+            throw null;
+        }
         switch (type) {
-            case 0:
-                ComposeErrors.noLocalProvided("LocalGraphicsContext");
-                // Reached only if noLocalProvided returns; throw null then raises a
-                // NullPointerException, so this branch never yields a value.
-                throw null;
-            case 1:
-                ComposeErrors.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
-            case 2:
-                ComposeErrors.noLocalProvided("LocalDensity");
-                throw null;
-            case 3:
-                ComposeErrors.noLocalProvided("LocalFocusManager");
-                throw null;
-            case 4:
-                ComposeErrors.noLocalProvided("LocalFontLoader");
-                throw null;
-            case 5:
-                ComposeErrors.noLocalProvided("LocalHapticFeedback");
-                throw null;
-            case 6:
-                ComposeErrors.noLocalProvided("LocalInputManager");
-                throw null;
-            case 7:
-                ComposeErrors.noLocalProvided("LocalLayoutDirection");
-                throw null;
-            case 8:
-                ComposeErrors.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
-            // Types 9 and 10 share this branch and both yield null instead of failing like their
-            // neighbours.
+            // Types 9 and 10 hold null in MISSING_LOCALS, so they pass the check above and both
+            // yield null instead of failing.
             case 9:
             case 10:
                 return null;
-            case 11:
-                ComposeErrors.noLocalProvided("LocalTextToolbar");
-                throw null;
-            case 12:
-                ComposeErrors.noLocalProvided("LocalUriHandler");
-                throw null;
             case 13:
                 {
                     // The message is logged before the throw, so the call leaves a log entry
@@ -113,10 +119,12 @@
                 return SharedUtils.createAnnotatedEnumSerializer("ordering", OrderingType.values(), new String[]{null, null}, new Annotation[][]{null, null});
             case 28:
                 return ContentResponse.itemsSerializer();
+            case 29:
+                return ContentResponse.trackersSerializer();
             default:
-                // Takes 29 and every other unlisted value, including negative bytes, so invoke
-                // always returns or throws.
-                return ContentResponse.trackersSerializer();
+                // The constructor lets no other type in, so this is reached only if LAST_TYPE is
+                // raised without a branch for the new type.
+                throw new IllegalStateException("No branch for type " + type);
         }
     }
 }
